The presenter builds two nearly identical anonymous observers, one for refresh and one for load-more. Both store the subscription, sort each response by the suffix of its codes, log and report errors, and ignore completion. Only the reaction to each outcome differs.

Because the suffix rules are written twice, in two different forms, they can drift apart. A new code or a change to the logging would have to be made in both places.

Keep the behaviour of both paths exactly as it is. Define the shared response handling once, so that each path only states what it does with a good page, a bad response and a failed request.

Today onRefresh and onLoadMore each pass fetchData a fresh anonymous Observer<SourceMateralBean>. Both observers have the same onSubscribe, which stores the Disposable in mDisposable so that dispose can cancel it later. Both have an empty onComplete. Both onError methods call a failure hook, then KLog.e(e), then CrashReportUtils.crash(e). Refresh uses onRefreshFailed((IRefreshView) mView) as its hook and load-more uses onLoadMoreFailed(mView). The onNext bodies look different, but they do the same sorting: a null bean is a failure, a code ending in "200" or "10002" carries a page, and anything else is a failure.

The refresh observer writes the rule as an if/else-if/else chain: endsWith("200"), then endsWith("10002"), then error. The load-more observer writes it as a negated conjunction: !endsWith("200") && !endsWith("10002") means error, and otherwise it calls onSuccessCall. The two forms agree today, but only after careful reading. Someone adding a third code, or changing the suffix rule, would have to edit two expressions that look nothing alike. The comments already say the load-more case works "as on refresh", which shows the knowledge is duplicated.

My plan is a private abstract inner class, PageObserver, that implements Observer<SourceMateralBean> and owns everything the two observers share. Its onSubscribe stores mDisposable and its onComplete does nothing. Its onError calls an abstract onRequestFailed, then KLog.e(e), then CrashReportUtils.crash(e), which keeps the current order of hook, log and report. Its onNext does the null check and the suffix sorting once. A null bean or an unknown code goes to onBadResponse. A page goes to onPage(bean, replace), where replace is true when the code ends in "200" and false when it ends in "10002". Each path then overrides just those three methods.

The class is an inner class rather than a static nested one because onSubscribe has to write the presenter's mDisposable, and the subclasses need mView, setPage and the presenter's failure helpers. It stays private, so nothing outside the presenter learns about it. The public surface stays the same: the constructor, onRefresh, onLoadMore, dispose and fetchData keep their signatures. Callers that build the presenter from SourceMateralSource.getInstance(), a view and a type string are not affected.

On refresh, onPage keeps the current split. With replace set, it runs the same handleListResult call as today: isEmpty, isMore and the list taken from the bean, plain mView as the view, and an ISuccess that calls mView.fillData(list). Without replace, it calls onSuccessCall, which appends. On refresh, onBadResponse calls mView.showError(), as both the null branch and the final else do now. onRequestFailed keeps onRefreshFailed((IRefreshView) mView) with its ClassCastException comment. The handleListResult lines inside the replace branch stay exactly as they are, at the same depth.

On load-more, onPage calls onSuccessCall whatever replace is, because today both suffixes append there. onBadResponse does setPage(getPage() - 1) followed by mView.onMoreError(App.getAppString(R.string.loading_error)). Today that pair appears twice, once for null and once for an unknown code, so it now appears once. onRequestFailed calls onLoadMoreFailed(mView). The comment above setPage(getPage() + 1), about stepping the page back on a null or error response, stays true because onBadResponse covers both cases.

The code itself suggests other ways to do this. One is a single observer class with a boolean saying whether it serves a refresh or a load-more, and a branch on that flag in every method. That would spread the mode check across onNext and onError, and the two paths already differ in every outcome but a page whose code ends in "10002", so subclass hooks express this more directly. Another is to fold the refresh fill branch into onSuccessCall by passing the ISuccess in. I am leaving that alone, because the two handleListResult calls pass the view differently: one passes plain mView and the other passes (IRefreshView) mView. Merging them would add a cast to the refresh path, or drop one from the append path, and either could change which overload runs or where a ClassCastException appears. That is not a pure refactor.

The sorting has to keep its exact order of checks. PageObserver tests endsWith("200") first and endsWith("10002") second, like the refresh chain. No string can end in both, since the last characters differ ('0' and '2'), so the load-more conjunction gives the same answers. Matching stays by suffix, so "1200" still counts as a replacing page. That surprise is documented today, so I move the comment next to the one check that now applies it.

Here is one example. A refresh gets a bean whose codes are "1200". Today the first branch of the refresh onNext matches and the list is filled. Afterwards PageObserver sees the "200" suffix, calls onPage with replace true, and the refresh override fills the list through the same handleListResult call. The same bean during load-more from page 3 is also unchanged: today the negated check is false and onSuccessCall appends, and afterwards onPage runs and the override calls onSuccessCall. The page stays at 4 in both cases.

A second example is load-more from page 3 with codes "500". Today the page goes to 4 before the request, then the negated conjunction is true, so the page returns to 3 and onMoreError shows the loading-error string. Afterwards PageObserver finds neither suffix and calls onBadResponse, which does the same decrement and shows the same message. The same "500" on refresh leads to showError, as it does today. A null bean behaves the same way on each path, because PageObserver sends it to onBadResponse before it reads any code.

There is one small difference inside onNext: PageObserver reads getCodes() once into a local, while the current observers call it once or twice. If the getter is a plain field read, as it probably is, nothing observable changes. A null codes value still throws a NullPointerException from onNext, just as the first endsWith does today, so that edge case stays the same. No error handling is added.

The rest of the presenter keeps its shape. fetchData still subscribes whatever observer it receives after doFinally(() -> mView.hideRefresh()). dispose still cancels only the last stored subscription, which PageObserver.onSubscribe writes just as the old observers did. Both overriding paths live in the same class, so package-private abstract methods are enough and the anonymous subclasses can override them. The header comment needs one wording update to say that both paths now share this observer base. No imports change, because Observer and Disposable are already imported and the new class uses only types the file already uses.

A test should pin down the outcome for each path and each code. It could use a fake source that returns a single bean, a view that records its calls, and a presenter starting at page 3 for load-more. On refresh, "200" and "1200" should call fillData, "10002" should call appendData, and "500" and null should call showError. On load-more, "200" and "10002" should append and leave the page at 4, while "500" and null should leave the page at 3 and call onMoreError. An error emission should call the matching failure hook before any logging. After a subscription, dispose should cancel the disposable that onSubscribe stored.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of material for one type through SourceMateralSource and pushes them to the view.
- * onRefresh resets to page 1, and onLoadMore moves to the next page. Both hand fetchData an
- * Observer that sorts each response by how its codes end. The page number and the latest
+ * onRefresh resets to page 1, and onLoadMore moves to the next page. Both hand fetchData a
+ * PageObserver, which sorts each response by how its codes end and leaves each path only its
+ * own reaction to a page, a bad response and a failed request. The page number and the latest
  * subscription are shared state, and dispose cancels only the subscription stored last.
  */
 package com.valrato.lumiwang.ui.main.source;
@@ -36,22 +37,12 @@
     @Override
     public void onRefresh() {
         setPage(1);
-        fetchData(new Observer<SourceMateralBean>() {
+        fetchData(new PageObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(SourceMateralBean loanBean) {
-                if (loanBean == null){
-                    mView.showError();
-                    return;
-                }
-                // Codes are matched by suffix, so "200" and "1200" both take this branch, which
-                // replaces the list. A code ending in "10002" appends instead through
-                // onSuccessCall.
-                if (loanBean.getCodes().endsWith("200")) {
+            void onPage(SourceMateralBean loanBean, boolean replace) {
+                // A code ending in "200" replaces the list. A code ending in "10002" appends
+                // instead through onSuccessCall.
+                if (replace) {
                     // 成功
                     final boolean isMore = loanBean.isIsMore();
                     final boolean isEmpty = loanBean.isIsEmpty();
@@ -68,23 +59,20 @@
                                 }
                             }
                     );
-                } else if (loanBean.getCodes().endsWith("10002")) {
+                } else {
                     onSuccessCall(loanBean);
-                }else {
-                    mView.showError();
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Throws ClassCastException if the view does not also implement IRefreshView.
-                onRefreshFailed((IRefreshView) mView);
-                KLog.e(e);
-                CrashReportUtils.crash(e);
+            void onBadResponse() {
+                mView.showError();
             }
 
             @Override
-            public void onComplete() {
+            void onRequestFailed() {
+                // Throws ClassCastException if the view does not also implement IRefreshView.
+                onRefreshFailed((IRefreshView) mView);
             }
         });
     }
@@ -124,38 +112,22 @@
         // response steps it back: 3 becomes 4 and returns to 3, so the next load-more asks for the
         // same page.
         setPage(getPage() + 1);
-        fetchData(new Observer<SourceMateralBean>() {
+        fetchData(new PageObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
+            void onPage(SourceMateralBean loanBean, boolean replace) {
+                // As on refresh, a code ending in 200 or 10002 carries a page; here both append.
+                onSuccessCall(loanBean);
             }
 
             @Override
-            public void onNext(SourceMateralBean loanBean) {
-                if (loanBean == null){
-                    setPage(getPage() - 1);
-                    mView.onMoreError(App.getAppString(R.string.loading_error));
-                    return;
-                }
-                // As on refresh, a code ending in 200 or 10002 carries a page; anything else is an
-                // error.
-                if (!loanBean.getCodes().endsWith("200") && !loanBean.getCodes().endsWith("10002")) {
-                    setPage(getPage() - 1);
-                    mView.onMoreError(App.getAppString(R.string.loading_error));
-                } else {
-                    onSuccessCall(loanBean);
-                }
+            void onBadResponse() {
+                setPage(getPage() - 1);
+                mView.onMoreError(App.getAppString(R.string.loading_error));
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onRequestFailed() {
                 onLoadMoreFailed(mView);
-                KLog.e(e);
-                CrashReportUtils.crash(e);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -168,4 +140,59 @@
                 .doFinally(() -> mView.hideRefresh())
                 .subscribe(observer);
     }
+
+    /**
+     * Observer shared by refresh and load-more. It keeps the latest subscription for dispose,
+     * sorts each response by how its codes end, and logs and reports every failed request after
+     * the path's own handling.
+     */
+    private abstract class PageObserver implements Observer<SourceMateralBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+        }
+
+        @Override
+        public void onNext(SourceMateralBean loanBean) {
+            if (loanBean == null){
+                onBadResponse();
+                return;
+            }
+            // Codes are matched by suffix, so "200" and "1200" both count as a replacing page.
+            String codes = loanBean.getCodes();
+            if (codes.endsWith("200")) {
+                onPage(loanBean, true);
+            } else if (codes.endsWith("10002")) {
+                onPage(loanBean, false);
+            } else {
+                onBadResponse();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestFailed();
+            KLog.e(e);
+            CrashReportUtils.crash(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Called for a page; replace is true for a code ending in "200", false for "10002".
+         */
+        abstract void onPage(SourceMateralBean loanBean, boolean replace);
+
+        /**
+         * Called for a null response or a code with neither suffix.
+         */
+        abstract void onBadResponse();
+
+        /**
+         * Called first when the request itself fails.
+         */
+        abstract void onRequestFailed();
+    }
 }
